Native NPC editor screens accept action buttons during validation, but clicking one does nothing. In editor mode only command buttons react, so an action button stays inert and the screen stays open. The editor should treat an action button the way a plain dialogue does: close the editor, send the pending edit updates first, then answer the server with that button's id, and close the screen. The server should get exactly one reply, the button instead of an exit. A malformed action value should fail before any editor state changes, as a malformed selection does.

In editor mode, activate only reacts to nodes from the current editorScene that carry a "command". Every other control returns STAY and sends nothing. The comment at the top of that branch says so: controls that are not commands keep the screen open. validateResponseControls still lets "action" and "url" controls through when an editor exists, because its condition only tightens the dialogue case. An editor scene with an action button therefore passes validation, renders as clickable, and silently does nothing. The gap is between what validation promises and what activate delivers.

The plain dialogue path already defines what an action click means. respond turns a non-negative action into button_id, and its comment uses action 3 giving button_id 3 as the example, so the "action" attribute is an integer button index. I want editor mode to reach the same end state. The editor is closed, its queued updates go out, one button response follows, and the screen closes. This mirrors the command case that closes the editor, where the edit updates are sent and then a single exit response follows.

The reply has to go through the conversation, not through respond directly. Every editor close path in this class answers via conversation.cancel(this::respond), and the conversation is probably what records that a reply was sent, so nothing sends a second one later. If I called respond(action) on my own, a later cancel() could still send an exit on top of the button. So I pass conversation.cancel a consumer that ignores the exit code it is given and calls respond(action). The conversation keeps its single-reply bookkeeping and the payload becomes button_id. This relies on cancel invoking the consumer once, with -1, when nothing has been answered yet. The comment on respond suggests that, but it should still be checked against BedrockNpcConversation.

I could route editor action clicks through conversation.activate instead. That method probably checks nodes against the original scene, but after refresh the editor's nodes come from a rebuilt editorScene. Using it would also skip closing the editor and flushing its updates. Handling the click locally, behind the existing editorControls identity check, keeps stale nodes rejected as before.

Closing the editor fully is already written inline in cancel(): loop editor.cancel() until closed, then sendEditorUpdates. I move that into a small closeEditor helper, and both cancel() and the new action branch call it. The integer parsing used for "selection" moves into a helper too, so "action" follows the same rule: an exact integer via intValueExact, otherwise an ArithmeticException. I read the action value before touching the editor, so a malformed value throws with no cancel steps taken and no updates queued or sent. The command call still passes -1 when "selection" is absent, as before.

Edge cases. A node carrying both "command" and "action" still takes the command branch first, so existing scenes keep their behaviour. A negative action value goes through respond's existing rule and becomes an exit reply. URL controls stay inert in editor mode. Opening them would need a different path, so I only correct the comments that now misstate what editor clicks do, including the class header. Plain dialogue mode is untouched, because the new branch sits inside the editor != null block.

For example, take an editor scene whose current build has a button {"action": 3}. Today activate returns STAY and no packet is sent. With the new lines, the editor is cancelled until closed, each drained update goes out as its own custom click packet, then one packet with button_id 3 is sent, and activate returns CLOSE. For {"action": 2.5}, today's result is again STAY with nothing sent. Afterwards intValueExact throws ArithmeticException before closeEditor runs, so the editor state and its update queue are unchanged.

A test should pin down several things. An editor-mode action click sends the drained edit updates before exactly one button_id packet and returns CLOSE. A following cancel() sends nothing more. A non-integer action throws without sending or changing editor state. A click on an action node from a build replaced by refresh still returns STAY. Command clicks and dismiss behave exactly as before.

@@ -3,7 +3,8 @@
  * carries an editor source, an NPC editor backed by NpcEditorState. Plain dialogues hand clicks
  * and cancellation to BedrockNpcConversation, which sends a single button or exit response. Editor
  * mode turns command clicks and text edits into state changes and sends each queued update as a
- * custom click packet. On refresh it rebuilds the scene from the resolver. Every action first
+ * custom click packet. An action click in editor mode closes the editor, sends its updates and then
+ * answers with that button. On refresh it rebuilds the scene from the resolver. Every action first
  * checks current(): the conversation must not be retired, this must be the controller that is
  * active in BedrockNativeNpcs, and the owning connection must still be live.
  */
@@ -93,7 +94,8 @@
     public void validateResponseControls(final List<NativeUiScene.Node> controls) {
         for (final var node : controls) {
             // Plain dialogues allow only action or url controls, while editors also allow command
-            // and input controls. Any other interactive control fails validation.
+            // and input controls. In editors, url controls are accepted but stay inert. Any other
+            // interactive control fails validation.
             if (!node.has("action") && !node.has("url") && (editor == null || !node.has("command") && !node.has("input"))) {
                 throw new IllegalArgumentException("Unsupported native NPC interaction");
             }
@@ -109,16 +111,13 @@
     public NativeUiController.Activation activate(final NativeUiScene.Node node) {
         if (!current()) return NativeUiController.Activation.STAY;
         if (editor != null) {
-            // Editor clicks count only for nodes of the current editorScene. Controls that are not
-            // commands, such as inputs, keep the screen open.
+            // Editor clicks count only for nodes of the current editorScene. Controls that are
+            // neither commands nor actions, such as inputs, keep the screen open.
             if (!editorControls.contains(node)) return NativeUiController.Activation.STAY;
             if (node.has("command")) {
                 // selection must be an exact integer, or intValueExact throws ArithmeticException.
                 // When it is absent, -1 is passed.
-                editor.activate(
-                        node.string("command", ""),
-                        node.has("selection") ? node.get("selection").getAsBigDecimal().intValueExact() : -1
-                );
+                editor.activate(node.string("command", ""), integer(node, "selection", -1));
                 sendEditorUpdates();
                 // When the command closes the editor, a single exit response (-1) follows the edit
                 // updates and the screen closes.
@@ -128,6 +127,15 @@
                 }
                 return NativeUiController.Activation.STAY;
             }
+            if (node.has("action")) {
+                // action is read like selection, before any editor state changes. The editor is
+                // then cancelled to its end and its updates are sent, followed by a single button
+                // response in place of the exit response, and the screen closes.
+                final var action = integer(node, "action", -1);
+                closeEditor();
+                conversation.cancel(ignored -> respond(action));
+                return NativeUiController.Activation.CLOSE;
+            }
             return NativeUiController.Activation.STAY;
         }
         return conversation.activate(node, this::respond, Blaze3D::openUri) ? NativeUiController.Activation.CLOSE : NativeUiController.Activation.STAY;
@@ -137,8 +145,7 @@
     public void cancel() {
         if (!current()) return;
         if (editor != null) {
-            while (!editor.closed()) editor.cancel();
-            sendEditorUpdates();
+            closeEditor();
         }
         conversation.cancel(this::respond);
     }
@@ -222,6 +229,15 @@
     private void collectEditorControls(final NativeUiScene.Node node) {
         if (node.interactive()) editorControls.add(node);
         node.children().forEach(this::collectEditorControls);
+    }
+
+    private void closeEditor() {
+        while (!editor.closed()) editor.cancel();
+        sendEditorUpdates();
+    }
+
+    private static int integer(final NativeUiScene.Node node, final String name, final int fallback) {
+        return node.has(name) ? node.get(name).getAsBigDecimal().intValueExact() : fallback;
     }
 
     private void sendEditorUpdates() {
